The change-password page shows its "log in again after a successful change" warning 300 ms after setup, whatever happens in between. If the page is closed within that time, for example through a back route that opens the account safety page and finishes the host, the warning is still shown on a host that is already going away. The warning should appear only while the page is actually open.

Today `initView` creates a fresh `Handler` and posts an anonymous `Runnable` with a 300 ms delay. Nothing keeps a reference to either, so nothing can cancel it. The runnable calls `DialogHelper.showSimpleWarnDialog(that, ...)` without checking anything. Meanwhile `onSpecialBack` and `onSecondaryBack` each call `AccountSafetyFgmt.launch` and then `that.finish()` immediately.

Take a user who taps the secondary back route 100 ms after the page opens. `AccountSafetyFgmt.launch(that, 22, 676)` runs, the host finishes, and 200 ms later the pending runnable still tries to open a dialog on the finishing activity. At best the warning flashes over the account safety page. More likely the window manager refuses the token or reports a leaked window. The same happens with codes 33 and -1 through `onSpecialBack`. The page can also be finished by routes outside these handlers, such as the system back or a successful password change, so cancelling in the two handlers alone is not enough.

I plan to keep the handler and the runnable as fields so the warning can be withdrawn. There are two layers. First, the two back handlers that finish the host remove the pending callback before they launch the account safety page. Second, the runnable itself returns without showing anything when `that` is null or `that.isFinishing()` is true. The guard covers every other way the host can close. The cancellation keeps the common back case from relying on timing.

I considered creating the `Handler` in a field initializer. I decided against it because the fragment is built by the factory, and a `Handler` without a looper would throw at construction. The current code creates it in `initView`, so I create it there lazily and keep that threading assumption. Cancellation therefore checks for a null handler, because a back route can run before `initView`. Before posting, `initView` also removes any earlier pending copy of the runnable. If the view is set up twice, the user then gets one warning, not two. `onPrimaryBack` stays empty because the page stays open there and the warning should still appear.

With the new lines, the same 100 ms tap runs `cancelReloginWarning`, the pending runnable is dropped, and only the account safety page appears. When the page stays open, the dialog still appears at 300 ms with the same text, as before. A test should open the page, trigger `onSecondaryBack` and `onSpecialBack` before the delay, advance the main looper past 300 ms, and assert that no warning dialog appeared. A second case should leave the page open and assert that the warning appears exactly once.

@@ -36,6 +36,22 @@
      */
     private int clickCount = 1;//点击次数
 
+    /**
+     * Shows the re-login warning once the page is on screen; kept as fields so it can be withdrawn
+     * when the page closes before it runs.
+     */
+    private Handler warnHandler;
+    private final Runnable warnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may already be finishing; a dialog on it would outlive its window.
+            if (that == null || that.isFinishing()) {
+                return;
+            }
+            DialogHelper.showSimpleWarnDialog(that, "密码修改成功后需要重新登录！");
+        }
+    };
+
     private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
 
     public ChangePasswordFragment() {
@@ -70,14 +86,25 @@
      */
     @Override
     protected void onSpecialBack() {
+        cancelReloginWarning();
         AccountSafetyFgmt.launch(that, 33, -1);
         that.finish();
     }
 
     @Override
     protected void onSecondaryBack() {
+        cancelReloginWarning();
         AccountSafetyFgmt.launch(that, 22, 676);
         that.finish();
+    }
+
+    /**
+     * Drops the pending re-login warning, if any, before the page is closed.
+     */
+    private void cancelReloginWarning() {
+        if (warnHandler != null) {
+            warnHandler.removeCallbacks(warnRunnable);
+        }
     }
 
     @Override
@@ -113,12 +140,12 @@
 
         // Posted with a 300 ms delay so the warning appears after initView returns and the page is
         // on screen, not during setup.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DialogHelper.showSimpleWarnDialog(that, "密码修改成功后需要重新登录！");
-            }
-        }, 300);
+        // Any earlier pending warning is dropped first so it is never shown twice.
+        if (warnHandler == null) {
+            warnHandler = new Handler();
+        }
+        warnHandler.removeCallbacks(warnRunnable);
+        warnHandler.postDelayed(warnRunnable, 300);
 
     }
 
